Staging for the single-archive client build exists as three routines: one for servlet entities, one for application entities and one for EJB entities. They are near copies of each other and differ only in the temp directory, the archive directory that holds descriptors and WSDL, and the element merged from webservicesclient.xml. Any fix has to be made three times. The staging also runs outside the command's error handling, so a failed directory copy escapes execute as an exception, while other build failures come back as a failure status. Staging should be one shared step that fails the same way the rest of the build does.

Before any archive is built, the command stages each kind of entity into its own temp directory under currentDir. mergeServlets, mergeApps and mergeEJBs each build four parallel arrays indexed by entity position: webservices XML, bindings XMI, extensions XMI and WSDL output. Each one rewrites every entity's WSDL output to point into the temp directory and copies every subdirectory of the entity's working directory except client-side. Each then calls XMLEditor.mergeDocuments three times to produce the merged webservicesclient.xml, ibm-webservicesclient-bnd.xmi and ibm-webservicesclient-ext.xmi.

Read side by side, the three bodies differ in three things only. The first is the temp directory name. The second is the archive directory: WEB-INF for the WAR and META-INF for the application client and the EJB jar. The third is the element merged from webservicesclient.xml: service-ref for servlets and applications, component-scoped-refs for EJBs. The servlet version also calls replaceFirst("META-INF", "WEB-INF") on the WSDL output, and that follows from the WAR keeping its WSDL under WEB-INF. Everything else, including the copy loop and its two catch blocks, appears word for word three times.

The second weakness is stated in a comment in execute. The merges run before the try, so a WSDKException thrown from a failed ConsoleUtil.copyDirectory leaves execute as an exception. A WSDKException thrown by createWARFile or by the EAR steps is caught by the try and returned as a SimpleStatus with severity 4. One build step therefore fails differently from all the others. A caller such as WSDL2Client, which builds the command and probably runs it through the usual command path, has to handle both forms.

I plan one private staging routine that takes the entity vector, the temp directory name, the archive directory name and the reference element name. The three existing methods remain as one-line wrappers that supply those values. I keep the wrappers instead of calling the routine straight from execute because mergeServlets, mergeApps and mergeEJBs read well at the call site, and the wrapper is where each archive kind's choice of directory and element can be explained in one sentence.

For the WSDL rewrite, I considered a boolean flag that says whether to move the WSDL to WEB-INF. The archive directory name already carries that information, though. The routine rewrites the first "META-INF" in the output path to the archive directory only when the two names differ. For the WAR this is exactly today's replaceFirst("META-INF", "WEB-INF"). For the two META-INF archives the path stays as it is, which matches the present code that does no replacement at all. "WEB-INF" contains no regex replacement metacharacters, so passing it as the replacement string of replaceFirst behaves the same as the literal does today.

The routine has to reproduce the paths exactly. Today wsdlDestDir is currentDir, separatorChar, the temp name, separatorChar, the archive directory, separatorChar and "wsdl". The new routine first forms destDir as currentDir plus separatorChar plus the temp name, then appends the same three pieces, so the string is identical. The merge targets today are currentDir + separatorChar + temp + "/WEB-INF/webservicesclient.xml", with a forward slash inside. The routine builds destDir + "/" + descriptorDir + "/" and appends the file name, which gives the same characters. I keep the mixed separators because mergeDocuments already receives these strings and I have no reason to change what it is given.

Here is an example. currentDir is "/w/a/../.." and a servlet entity's WSDL output is "/w/p/META-INF/wsdl/Foo.wsdl". Today the output becomes "/w/a/../../__WSDK__ctemp__/WEB-INF/wsdl/Foo.wsdl". Under the shared routine with "WEB-INF", the intermediate path is "/w/p/WEB-INF/wsdl/Foo.wsdl", the substring from the last separator is "/Foo.wsdl", and the result is the same string. For an EJB entity with the same output, both the present code and the new routine give "/w/a/../../__WSDK_EJB_ctemp__/META-INF/wsdl/Foo.wsdl", and webservicesclient.xml is merged on component-scoped-refs in both.

The order of the entities matters. The arrays stay indexed by position in the vector, and the loop still visits the vector from 0 upward, so the merged documents list entities in model order as before. The empty-vector early return moves into the routine, so an empty kind still stages nothing and creates no merged files. Each wrapper still receives the same vector it receives now.

For failure handling, I move the three wrapper calls to the top of the existing try in execute, ahead of openEarFile. They still run before any archive is built, which the comment requires because createWARFile, createAppJarFile and createEJBJarFile read from the temp directories and the first servlet entity's WSDL output is used afterwards. appArchive is still set to null before the try. A staging failure therefore reaches the finally block with appArchive null and closes nothing, which is correct because no EAR has been opened yet.

Here is a failure example. An IOException from copyDirectory while staging an application entity currently propagates out of execute as a WSDKException carrying the copy_error message plus the exception text. After the move, the same WSDKException is caught by the existing catch block, and execute returns a SimpleStatus with id "id?", that same message and severity 4. Like other WSDKExceptions caught there, it is returned but not sent to the status monitor. createWARFile reports to sm itself before throwing, but the staging routine does not, and I am not adding reporting, so the message text and the status monitor's traffic stay as they are.

Callers notice exactly one difference: execute no longer throws for a staging copy failure and returns a failure status instead. Anything else that escapes today still escapes, because the try catches only WSDKException. One example is a NullPointerException from File.list() on a missing working directory. The success path, the save and reopen handling and the final status are unchanged.

Some comments need updating. The comment above the old merge calls says that failures leave execute, and that becomes false, so I replace it with one explaining why staging comes first and how its failures are returned. The catch block's comment names archive creation as a source of WSDKExceptions, and it should mention staging too. The comments in the servlet body about replaceFirst and the substring behaviour move into the shared routine, generalised to any archive directory. That includes the note that entities whose WSDL files share a name point at the same destination, which stays true.

A test should stage two servlet entities and check three things: the WSDL outputs end under the WAR temp directory's WEB-INF/wsdl, the merged webservicesclient.xml exists there, and the same run with application or EJB entities produces META-INF paths and, for EJBs, a component-scoped-refs merge. A second test should point a working directory at something that makes copyDirectory throw, then assert that execute returns a status with severity 4 instead of throwing.

@@ -120,17 +120,18 @@
         abFactory = ApplicationbndFactoryImpl.getActiveFactory();
         aeFactory = ApplicationextFactoryImpl.getActiveFactory();
 
-        // The merges run before the try below, so a WSDKException from a failed directory copy
-        // leaves execute instead of being returned as a failure status. They must also run before
-        // the archives are built, because the archives are read from the temp directories these
-        // calls fill and use the WSDL outputs they rewrite.
-        mergeServlets(servletEntities);
-        mergeApps(appEntities);
-        mergeEJBs(ejbEntities);
-
         appArchive = null;
         try
         {
+            // The entities are staged before the archives are built, because the archives are
+            // read from the temp directories these calls fill and use the WSDL outputs they
+            // rewrite. Staging runs inside this try, so a WSDKException from a failed directory
+            // copy is returned as a failure status like any other build failure. The EAR file is
+            // not opened yet at that point.
+            mergeServlets(servletEntities);
+            mergeApps(appEntities);
+            mergeEJBs(ejbEntities);
+
             appArchive = openEarFile();
             
             if(!servletEntities.isEmpty()){
@@ -226,8 +227,8 @@
         }
         catch(WSDKException e)
         {
-            // This returns a failure status from execute. It covers
-            // WSDKExceptions thrown inside this try, including those from archive creation.
+            // This returns a failure status from execute. It covers WSDKExceptions thrown
+            // inside this try, including those from staging and from archive creation.
             return new SimpleStatus("id?",e.getMessage(),4);
         }
         finally
@@ -242,42 +243,75 @@
     
 
     private void mergeServlets(Vector servletEntities) {
-
-        if(servletEntities.isEmpty())
-            return;        
-        
-        int servletEntitiesSize = servletEntities.size();
-        
-        // Copy every directory except client-side from each servlet
-        // entity's working directory into the temp directory.
-        
-        // Set up the links to XML and XMI files for merging XML and XMI
-        // later.
-        String[] webservicesXMLs = new String[servletEntitiesSize];
-        // The arrays run parallel, indexed by entity position, so the merged documents follow the
-        // entities' order.
-        String[] ibm_webservices_bndXMIs = new String[servletEntitiesSize];
-        String[] ibm_webservices_extXMIs = new String[servletEntitiesSize];
-        String[] wsdlFiles = new String[servletEntitiesSize];
-        // to be moved to WEB-INF from META-INF for a war file
-        String wsdlDestDir = currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_TEMP_DIR + File.separatorChar + "WEB-INF" + File.separatorChar + "wsdl";
-        String destDir = currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_TEMP_DIR;
-
-        // Each entity's WSDL output is moved into the WAR's WEB-INF/wsdl before copying, so later
-        // steps see the new location.
-        for (int i=0;i<servletEntities.size();i++){
-            JavaEntity je = (JavaEntity)servletEntities.get(i);
+        // A WAR keeps its descriptors and WSDL files under WEB-INF, and its client deployment
+        // descriptor lists service-ref elements.
+        stageEntities(servletEntities, BUILD_SINGLE_ARCHIVE_TEMP_DIR, "WEB-INF", "service-ref");
+    }
+
+    private void mergeApps(Vector appEntities) {
+        // An application client keeps its descriptors and WSDL files under META-INF, and its
+        // client deployment descriptor lists service-ref elements.
+        stageEntities(appEntities, BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR, "META-INF", "service-ref");
+    }
+
+    private void mergeEJBs(Vector ejbEntities) {
+        // An EJB jar keeps its descriptors and WSDL files under META-INF, and its client
+        // deployment descriptor lists component-scoped-refs elements.
+        stageEntities(ejbEntities, BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR, "META-INF", "component-scoped-refs");
+    }
+
+    /**
+     * Stage the given entities into one temp directory under currentDir and merge their web
+     * service client descriptors there.
+     *
+     * @param entities
+     *            The entities to stage, in model order. Nothing is done if it is empty.
+     * @param tempDirName
+     *            The name of the temp directory under currentDir.
+     * @param descriptorDir
+     *            The archive directory that holds the descriptors and the wsdl directory,
+     *            "WEB-INF" for a WAR and "META-INF" otherwise.
+     * @param refElement
+     *            The element merged from each entity's webservicesclient.xml.
+     */
+    private void stageEntities(Vector entities, String tempDirName, String descriptorDir, String refElement) {
+
+        if(entities.isEmpty())
+            return;
+
+        int entitiesSize = entities.size();
+
+        // Copy every directory except client-side from each entity's working directory into the
+        // temp directory.
+
+        // Set up the links to XML and XMI files for merging XML and XMI later. The arrays run
+        // parallel, indexed by entity position, so the merged documents follow the entities'
+        // order.
+        String[] webservicesXMLs = new String[entitiesSize];
+        String[] ibm_webservices_bndXMIs = new String[entitiesSize];
+        String[] ibm_webservices_extXMIs = new String[entitiesSize];
+        String[] wsdlFiles = new String[entitiesSize];
+        String destDir = currentDir + File.separatorChar + tempDirName;
+        String wsdlDestDir = destDir + File.separatorChar + descriptorDir + File.separatorChar + "wsdl";
+
+        // Each entity's WSDL output is moved into the archive's wsdl directory before copying, so
+        // later steps see the new location.
+        for (int i=0;i<entitiesSize;i++){
+            JavaEntity je = (JavaEntity)entities.get(i);
 
             webservicesXMLs[i] = je.getWebservicesXML();
             ibm_webservices_bndXMIs[i] = je.getIBM_webservices_bndXMI();
             ibm_webservices_extXMIs[i] = je.getIBM_webservices_extXMI();
-            // replaceFirst changes only the first "META-INF" anywhere in the path. For example,
+            wsdlFiles[i] = je.getWSDL().getOutput();
+            // When the archive keeps its WSDL outside META-INF, replaceFirst changes only the
+            // first "META-INF" anywhere in the path. For example, with "WEB-INF",
             // ".../p/META-INF/wsdl/Foo.wsdl" becomes ".../p/WEB-INF/wsdl/Foo.wsdl".
-            wsdlFiles[i] = je.getWSDL().getOutput().replaceFirst("META-INF", "WEB-INF");
+            if(!descriptorDir.equals("META-INF"))
+                wsdlFiles[i] = wsdlFiles[i].replaceFirst("META-INF", descriptorDir);
             // The substring starts at the last separator and so keeps it. The new output is then
-            // "<currentDir>/__WSDK__ctemp__/WEB-INF/wsdl/Foo.wsdl". A path with no separatorChar
-            // gives lastIndexOf -1, and substring(-1) throws. Entities whose WSDL files share a
-            // name point at the same destination.
+            // "<currentDir>/<tempDirName>/<descriptorDir>/wsdl/Foo.wsdl". A path with no
+            // separatorChar gives lastIndexOf -1, and substring(-1) throws. Entities whose WSDL
+            // files share a name point at the same destination.
             je.getWSDL().setOutput(wsdlDestDir + wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar)));
 
             // copy the entity's directories
@@ -286,136 +320,25 @@
             for(int j=0;j<subs.length;j++)
             {
                 File current = new File(je.getWorkingDirectory() + File.separatorChar + subs[j]);
-                 // We don't want to copy the client side wsdl files just the server side.
-                 if(!current.getName().equals("client-side") && current.isDirectory()){
-                     try{
+                // We don't want to copy the client side wsdl files just the server side.
+                if(!current.getName().equals("client-side") && current.isDirectory()){
+                    try{
                         ConsoleUtil.copyDirectory(current.getAbsolutePath(),destDir);
                     } catch(java.io.FileNotFoundException e){
                         throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.file_not_found")+e);
                     } catch(java.io.IOException e){
                         throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.copy_error")+e);
                     }
-                 }
-            }
-        }
-
-        // merge servlet WebService XML Files. 
-        XMLEditor.mergeDocuments(webservicesXMLs, "service-ref",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_TEMP_DIR + "/WEB-INF/webservicesclient.xml");
-        // merge servlet WebService XMI Files
-        XMLEditor.mergeDocuments(ibm_webservices_bndXMIs,"serviceRefs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_TEMP_DIR + "/WEB-INF/ibm-webservicesclient-bnd.xmi");
-        XMLEditor.mergeDocuments(ibm_webservices_extXMIs,"serviceRefs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_TEMP_DIR + "/WEB-INF/ibm-webservicesclient-ext.xmi");
-    }
-
-    private void mergeApps(Vector appEntities) {
-        if(appEntities.isEmpty())
-            return;        
-        
-        int appEntitiesSize = appEntities.size();
-        
-        // Copy every directory except client-side from each client app
-        // entity's working directory into the temp directory.
-        
-        // Set up the links to XML and XMI files for merging XML and XMI
-        // later.
-        String[] webservicesXMLs = new String[appEntitiesSize];
-        String[] ibm_webservices_bndXMIs = new String[appEntitiesSize];
-        String[] ibm_webservices_extXMIs = new String[appEntitiesSize];
-        String[] wsdlFiles = new String[appEntitiesSize];
-        // WSDL files go to META-INF/wsdl for an application client
-        String wsdlDestDir = currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR + File.separatorChar + "META-INF" + File.separatorChar + "wsdl";
-        String destDir = currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR;
-
-        for (int i=0;i<appEntities.size();i++){
-            JavaEntity je = (JavaEntity)appEntities.get(i);
-            webservicesXMLs[i] = je.getWebservicesXML();
-            ibm_webservices_bndXMIs[i] = je.getIBM_webservices_bndXMI();
-            ibm_webservices_extXMIs[i] = je.getIBM_webservices_extXMI();
-            // Application clients keep WSDL under META-INF, so the path is not rewritten here,
-            // unlike in the WAR case.
-            wsdlFiles[i] = je.getWSDL().getOutput();
-            je.getWSDL().setOutput(wsdlDestDir + wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar)));
-
-            // copy the entity's directories
-            String[] subs  = new File(je.getWorkingDirectory()).list();
-
-            for(int j=0;j<subs.length;j++)
-            {
-                File current = new File(je.getWorkingDirectory() + File.separatorChar + subs[j]);
-                 // We don't want to copy the client side wsdl files just the server side.
-                 if(!current.getName().equals("client-side") && current.isDirectory()){
-                     try{
-                        ConsoleUtil.copyDirectory(current.getAbsolutePath(),destDir);
-                    } catch(java.io.FileNotFoundException e){
-                        throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.file_not_found")+e);
-                    } catch(java.io.IOException e){
-                        throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.copy_error")+e);
-                    }
-                 }
-            }
-        }
-
-        // merge client app WebService XML Files. 
-        XMLEditor.mergeDocuments(webservicesXMLs, "service-ref",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR + "/META-INF/webservicesclient.xml");
-        // merge client app WebService XMI Files
-        XMLEditor.mergeDocuments(ibm_webservices_bndXMIs,"serviceRefs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR + "/META-INF/ibm-webservicesclient-bnd.xmi");
-        XMLEditor.mergeDocuments(ibm_webservices_extXMIs,"serviceRefs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_APP_TEMP_DIR + "/META-INF/ibm-webservicesclient-ext.xmi");
-    }
-
-    private void mergeEJBs(Vector ejbEntities) {
-
-        if(ejbEntities.isEmpty())
-            return;        
-        
-        int ejbEntitiesSize = ejbEntities.size();
-        
-        // Copy every directory except client-side from each EJB
-        // entity's working directory into the temp directory.
-        
-        // Set up the links to XML and XMI files for merging XML and XMI
-        // later.
-        String[] webservicesXMLs = new String[ejbEntitiesSize];
-        String[] ibm_webservices_bndXMIs = new String[ejbEntitiesSize];
-        String[] ibm_webservices_extXMIs = new String[ejbEntitiesSize];
-        String[] wsdlFiles = new String[ejbEntitiesSize];
-        // WSDL files go to META-INF/wsdl for an EJB file
-        String wsdlDestDir = currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR + File.separatorChar + "META-INF" + File.separatorChar + "wsdl";
-        String destDir = currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR;
-
-        for (int i=0;i<ejbEntities.size();i++){
-            JavaEntity je = (JavaEntity)ejbEntities.get(i);
-
-            webservicesXMLs[i] = je.getWebservicesXML();
-            ibm_webservices_bndXMIs[i] = je.getIBM_webservices_bndXMI();
-            ibm_webservices_extXMIs[i] = je.getIBM_webservices_extXMI();
-            // As for application clients, the WSDL stays under META-INF. Only the directory
-            // changes, to the EJB temp directory.
-            wsdlFiles[i] = je.getWSDL().getOutput();
-            je.getWSDL().setOutput(wsdlDestDir + wsdlFiles[i].substring(wsdlFiles[i].lastIndexOf(File.separatorChar)));
-
-            // copy the entity's directories
-            String[] subs  = new File(je.getWorkingDirectory()).list();
-
-            for(int j=0;j<subs.length;j++)
-            {
-                File current = new File(je.getWorkingDirectory() + File.separatorChar + subs[j]);
-                 // We don't want to copy the client side wsdl files just the server side.
-                 if(!current.getName().equals("client-side") && current.isDirectory()){
-                     try{
-                        ConsoleUtil.copyDirectory(current.getAbsolutePath(),destDir);
-                    } catch(java.io.FileNotFoundException e){
-                        throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.file_not_found")+e);
-                    } catch(java.io.IOException e){
-                        throw new WSDKException(Messages.getString("ClientOrganiseProjectDirTask.copy_error")+e);
-                    }
-                 }
-            }
-        }
-
-        // merge EJB WebService XML Files. 
-        XMLEditor.mergeDocuments(webservicesXMLs, "component-scoped-refs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR + "/META-INF/webservicesclient.xml");
-        // merge EJB WebService XMI Files
-        XMLEditor.mergeDocuments(ibm_webservices_bndXMIs,"serviceRefs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR + "/META-INF/ibm-webservicesclient-bnd.xmi");
-        XMLEditor.mergeDocuments(ibm_webservices_extXMIs,"serviceRefs",currentDir + File.separatorChar + BUILD_SINGLE_ARCHIVE_EJB_TEMP_DIR + "/META-INF/ibm-webservicesclient-ext.xmi");
+                }
+            }
+        }
+
+        String descriptorPath = destDir + "/" + descriptorDir + "/";
+        // merge WebService XML Files
+        XMLEditor.mergeDocuments(webservicesXMLs, refElement, descriptorPath + "webservicesclient.xml");
+        // merge WebService XMI Files
+        XMLEditor.mergeDocuments(ibm_webservices_bndXMIs,"serviceRefs", descriptorPath + "ibm-webservicesclient-bnd.xmi");
+        XMLEditor.mergeDocuments(ibm_webservices_extXMIs,"serviceRefs", descriptorPath + "ibm-webservicesclient-ext.xmi");
     }
 
     /**
